When the signed-in account changes while a box claim is in progress, the knock for the new account is thrown away, and the pass for the old account carries on. The new account may never be asked for, and a lookup or bearer obtained after the switch can be recorded under the account that was left.

The newest account should win. Its knock may wait for the pass in progress but must not be lost, and retries should carry on for it. Knocks for the same account must still produce one ask. A pass that ends without an answer should not leave the status at Looking or Asking.

The guard on `claimIfNeeded` is a single `AtomicBoolean`. Whoever flips `running` gets to work, and everybody else returns at once. That is right for two signals about the same account, but the flag does not know which account the running pass is for. A knock for a different account is dropped exactly like a duplicate, although it carries news that the running pass does not have.

Take a concrete case. A pass for `user-a` has set the status to `Looking` and is suspended in `directory.mine()`. The user signs in as `user-b`, and `claimIfNeeded` is called for that account. Under the present lines `compareAndSet(false, true)` fails, the call returns, and nothing remembers that `user-b` knocked. Unless some later signal arrives, the box of `user-b` is not asked for.

The pass that carries on is also a problem in its own right. `directory.mine()` takes no account argument and neither does `credentials()`, so both probably answer for whoever is signed in at that moment. If the lookup is answered for `user-b`, the present lines still write `user-a` into `_foundFor`, and after a successful ask they write `user-a` into `store.pairedFor`. In `confirm` the same mismatch is worse, because `BoxClaim.check` compares the old `signedIn` with a lookup that may belong to the new account, and its `SwitchTo` answer clears the store.

So I need two things: a knock for another account has to survive, and the older pass has to stop acting once it is out of date. I give each call a small `Knock` object that holds the account and its user id, and I keep the newest one in an `AtomicReference`. A knock whose user id matches the newest entry is dropped, which keeps the rule that two signals in the same instant produce one ask. The comparison and the replacement happen in one compare-and-set loop, so two simultaneous calls for one account cannot both get through.

A simpler idea is to park the newest account in a field and let the running pass pick it up when it finishes. I decide against it because the work for `user-b` would then run inside the coroutine of the caller for `user-a`. If that caller is cancelled, which is likely when an account goes away, the parked knock is lost again. With a `Mutex` the second caller suspends and then runs its own pass, so its cancellation and its exceptions stay its own.

Another option is to cancel the older pass outright. That is risky around `dialer.ask`, because the box may already have granted a token when the cancellation lands, and the phone would throw that token away. I prefer fixed points at which the pass gives way: after each lookup, after the bearer has been fetched, and after a refusal. While an ask is under way the newer knock waits for it to end. That can take as long as the dialer's own timeout, and I accept that cost.

If the ask comes back as `Claimed` after the user has moved on, I keep the result and record it for the knock's own user id, and `onPaired` fires as it does today. The waiting pass then starts from a store with a box recorded for the previous account. `BoxClaim.start` probably orders a `Confirm` there, and the existing `Release` and `SwitchTo` branches deal with a box of another account. Discarding the grant instead would leave the box believing in a phone that has forgotten it.

A refusal is different. `directory.wake()` takes no account either, so an outdated pass should not call it, and the old account's fault should not be shown to the new one. The check therefore sits straight after the log line and before the wake. One consequence in `confirm` deserves its comment: a `SwitchTo` clears the store first, so a claim that then gives way leaves the phone with no box, just as a failed one does.

With the new lines the example runs as follows. The knock for `user-b` becomes the newest one and its caller suspends on `turn`. When `mine()` returns for `user-a`, `overtaken` is true, so the pass returns before it touches `_foundFor` or the store. The status goes from `Looking` back to `Idle`, the mutex is released, and the pass for `user-b` does its own lookup with its own user id. If the second knock is for `user-a` instead, `takeUp` finds the same user id and the call returns at once, as it does now.

Giving way raises the question of what the status says afterwards. The present `finally` resets only `running`, so a throw from the directory while the status is `Looking` leaves it there until another knock changes it. A pass that gives way would have the same effect if the newer caller were cancelled before its turn. I therefore let the `finally` of the pass put `Looking` and `Asking` back to `Idle`. It runs while the mutex is still held, so it cannot overwrite the status of the next pass.

Cancellation of the newer caller while it waits needs care too. Its `finally` clears only its own entry with `compareAndSet(knock, null)`, so the newest entry becomes null. `overtaken` treats null as "nobody took over", and an older pass that has not yet reached a check simply continues. If three accounts knock in turn, the middle one finds on waking that it has been replaced and returns without asking.

The retry loop in `claimUntilItAppears` needs its own adjustment. It stops on any status other than `NotYet`, so a loop that has just given way would see `Idle` or the newcomer's `Looking` and end. If the newcomer came through a plain `claimIfNeeded` and found no box yet, nobody would retry for it. Because the loop takes `account` as a function, it can go on after being overtaken and ask for whichever account is current at the next wait. In the worst case that costs one needless knock after the new account is already settled, and that knock ends the loop.

A dropped knock is not counted as overtaken, so the status check decides for it exactly as before, including the case where `Looking` or `Asking` ends the loop. What callers can notice is that `claimIfNeeded` now suspends when a pass for another account is in progress, where it used to return immediately. The mutex is not reentrant, so it still has to be checked that no `directory`, `dialer` or `credentials` implementation calls back into this class for another account and waits for the result.

Tests should use a directory whose `mine()` can be held open. One should switch accounts during the lookup and expect exactly one ask, for the new account, with `foundFor` and `pairedFor` never set to the old one. Others should cover a second knock for the same account that produces one ask, a switch during `dialer.ask` that is refused without a call to `wake()`, and a waiting caller that is cancelled while the first pass still finishes. A throwing `mine()` should leave `Idle`, and an overtaken `claimUntilItAppears` should knock for the new account after its next wait.

@@ -3,12 +3,14 @@
 import glass.relay.bridge.account.AccountState
 import glass.relay.bridge.account.Authorization
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Asks a new box whether it may stay.
@@ -17,8 +19,9 @@
  * ([BoxDirectory], [ClaimDialer], [BoxStore]) rather than a pure object.
  * The decisions it acts on are the pure `object`s in this package; this class only transcribes them.
  *
- * A knock that arrives while another is running is dropped ([running]), so two signals in the same
- * instant produce one ask.
+ * A knock for the account already being asked for is dropped, so two signals in the same instant
+ * produce one ask. A knock for any other account takes over ([newest]): the pass in progress gives
+ * way at its next safe point, and the newcomer runs once it has its [turn].
  */
 class BoxClaimant internal constructor(
     private val directory: BoxDirectory,
@@ -38,31 +41,90 @@
     private val _foundFor = MutableStateFlow<String?>(null)
     val foundFor: StateFlow<String?> = _foundFor.asStateFlow()
 
-    private val running = AtomicBoolean(false)
+    /** One call for a box: matched to others by account, told from them by identity. */
+    private class Knock(val account: AccountState) {
+        val userId: String? = account.session?.userId
+    }
+
+    /** The newest knock still running or waiting, or null when there is none. */
+    private val newest = AtomicReference<Knock?>(null)
+
+    /** Held by the one pass that may touch the store and the status. */
+    private val turn = Mutex()
 
     /** Invoked once a claim has been kept. */
     var onPaired: (() -> Unit)? = null
 
     /**
-     * Run through [BoxClaim.start] and carry out what it orders.
+     * Ask for [account]'s box if this phone still needs it.
+     *
+     * Returns at once when the newest knock is for the same account. When a pass for another
+     * account is in progress, suspends until that pass has made way.
      */
     suspend fun claimIfNeeded(account: AccountState) {
-        // A second caller returns here at once and leaves the status to the run already in
-        // progress, so overlapping knocks never ask twice.
-        if (!running.compareAndSet(false, true)) return
+        takeTurn(account)
+    }
+
+    /**
+     * Run one pass for [account] once no other is in progress. Returns whether a newer knock took
+     * over in the meantime; a knock that is dropped does not count as overtaken.
+     */
+    private suspend fun takeTurn(account: AccountState): Boolean {
+        val knock = Knock(account)
+        if (!takeUp(knock)) return false
+        try {
+            return turn.withLock {
+                // It may have been overtaken while it waited, and then it has nothing to ask.
+                if (!overtaken(knock)) pass(knock)
+                overtaken(knock)
+            }
+        } finally {
+            // Clears only this knock's own entry, even after a throw, so a newer one stays and no
+            // later knock is dropped for a pass that has ended.
+            newest.compareAndSet(knock, null)
+        }
+    }
+
+    /**
+     * Make [knock] the newest one, unless the newest is already for the same account.
+     */
+    private fun takeUp(knock: Knock): Boolean {
+        while (true) {
+            val latest = newest.get()
+            if (latest != null && latest.userId == knock.userId) return false
+            if (newest.compareAndSet(latest, knock)) return true
+        }
+    }
+
+    /**
+     * Whether a newer knock has replaced [knock]. A newer one that was cancelled leaves null
+     * behind, and then the older pass carries on.
+     */
+    private fun overtaken(knock: Knock): Boolean {
+        val latest = newest.get()
+        return latest != null && latest !== knock
+    }
+
+    /**
+     * Run through [BoxClaim.start] and carry out what it orders, unless a newer knock takes over.
+     */
+    private suspend fun pass(knock: Knock) {
+        val account = knock.account
         try {
             when (val start = BoxClaim.start(store.pairing, account, store.pairedFor)) {
                 BoxClaimStart.AlreadyPaired -> _status.value = ClaimStatus.Idle
                 BoxClaimStart.SignInFirst -> _status.value = ClaimStatus.Idle
                 is BoxClaimStart.RepairFirst ->
                     _status.value = ClaimStatus.Failed(SET_UP_AGAIN)
-                is BoxClaimStart.Confirm -> confirm(start.account, account)
+                is BoxClaimStart.Confirm -> confirm(start.account, knock)
                 BoxClaimStart.Claim -> {
                     _status.value = ClaimStatus.Looking
                     val lookup = directory.mine()
+                    // The answer may already be about the newer account, so it is not recorded.
+                    if (overtaken(knock)) return
                     if (lookup is BoxLookup.Found) {
-                        _foundFor.value = account.session?.userId
-                        claim(lookup.record, account)
+                        _foundFor.value = knock.userId
+                        claim(lookup.record, knock)
                     } else if (lookup is BoxLookup.Refused) {
                         val fault = lookup.fault
                         // An authoritative empty answer, as opposed to a session failure we
@@ -78,17 +140,23 @@
                 }
             }
         } finally {
-            // Reset in finally so a throw from the directory, dialer or store cannot leave every
-            // later knock dropped.
-            running.set(false)
+            // A pass that gave way, threw or was cancelled has no answer, so it must not leave the
+            // status looking or asking.
+            val left = _status.value
+            if (left == ClaimStatus.Looking || left == ClaimStatus.Asking) {
+                _status.value = ClaimStatus.Idle
+            }
         }
     }
 
     /**
      * The box is resident: look it up again and check it still belongs to the signed-in account.
      */
-    private suspend fun confirm(signedIn: String, account: AccountState) {
+    private suspend fun confirm(signedIn: String, knock: Knock) {
         val lookup = directory.mine()
+        // The lookup names no account, so once a newer knock is in, its answer may not be about
+        // signedIn and must not release or move this phone's box.
+        if (overtaken(knock)) return
         // Only Found and NoBoxYet change foundFor; other refusals leave the last known owner as it
         // was.
         if (lookup is BoxLookup.Found) _foundFor.value = signedIn
@@ -110,18 +178,21 @@
             }
             is BoxAccountCheck.SwitchTo -> {
                 log("boxes: signed in as another account — moving to its box")
-                // The old pairing is cleared before the new claim, so if that claim fails the
-                // phone keeps no box at all.
+                // The old pairing is cleared before the new claim, so if that claim fails or gives
+                // way the phone keeps no box at all.
                 store.clear()
-                claim(check.record, account)
-            }
-        }
-    }
-
-    private suspend fun claim(record: BoxRecord, account: AccountState) {
+                claim(check.record, knock)
+            }
+        }
+    }
+
+    private suspend fun claim(record: BoxRecord, knock: Knock) {
         _status.value = ClaimStatus.Asking
         // Any authorization that is not a bearer is handled as having no token.
         val token = credentials() as? Authorization.Bearer
+        // The last point before the box is asked: the bearer may be the newer account's, and a box
+        // that has been asked may have granted a token.
+        if (overtaken(knock)) return
         // Without a bearer the claim is treated as refused for an ended session.
         val out = if (token == null) {
             BoxClaimOutcome.Refused(BoxClaimFault.SessionEnded)
@@ -133,7 +204,9 @@
             is BoxClaimOutcome.Claimed ->
                 if (store.apply(out.record, out.token)) {
                     // Stays null when the account has no session.
-                    store.pairedFor = account.session?.userId
+                    // A grant is kept even when a newer knock is waiting; that knock's pass then
+                    // finds a box recorded for this account and decides what becomes of it.
+                    store.pairedFor = knock.userId
                     log("boxes: claimed")
                     _status.value = ClaimStatus.Claimed
                     onPaired?.invoke()
@@ -144,6 +217,9 @@
             is BoxClaimOutcome.Refused -> {
                 val fault = out.fault
                 log("boxes: claim refused — ${fault.logName}")
+                // Neither wake a box for an account the user has left nor show its fault to the
+                // newer one.
+                if (overtaken(knock)) return
                 if (fault == BoxClaimFault.Unreachable || fault == BoxClaimFault.TimedOut) {
                     // These may mean the box is asleep: ask the directory to start it.
                     if (directory.wake()) {
@@ -164,18 +240,19 @@
 
     /**
      * Knock, then knock again after each wait of [BoxClaim.retrySchedule] (in seconds) for as long
-     * as the status stays `NotYet`.
+     * as the status stays `NotYet` or a knock for another account has just taken over.
      */
     suspend fun claimUntilItAppears(account: () -> AccountState) {
-        claimIfNeeded(account())
+        var overtaken = takeTurn(account())
         for (wait in BoxClaim.retrySchedule) {
             // Any status other than NotYet ends the retries, including Looking or Asking from a
-            // run that made this knock drop.
-            if (_status.value !is ClaimStatus.NotYet) return
+            // run that made this knock drop. After being overtaken the status is not this knock's
+            // to read, so the loop goes on and asks for the account that is current by then.
+            if (!overtaken && _status.value !is ClaimStatus.NotYet) return
             // The schedule is in seconds and sleep takes milliseconds, so a wait of 30 sleeps
             // 30000.
             sleep(wait * 1000)
-            claimIfNeeded(account())
+            overtaken = takeTurn(account())
         }
     }
 
